The detail screen under "About" decides its title, its button label and what the button does by comparing the stored button text with the about_*_btn strings each time its view is built. That text is saved in the fragment's arguments in whatever language was active when it was opened. If the activity is recreated under another language, none of the comparisons match any more. The screen then shows the layout's default title and a button that does nothing.

The section a screen belongs to should be settled once and survive recreation. The title and button label should follow the current language, and the button should keep working.

Right now onCreateView reads three values back from the arguments Bundle: the image resource, the body text and the button text. Everything else follows from the button text. One chain of if/else comparisons against getString(R.string.about_research_btn) and the three other about_*_btn strings picks the title. A second, identical chain inside the click listener picks the action. The label is set straight from button_txt. The constructor's comment already warns that text matching none of the four strings leaves the layout's title and a dead button.

The callers construct the fragment with getString(R.string.about_*_btn), so on first display the text always matches. The weakness is what gets stored. The arguments hold the localized string, not the idea "this is the research screen". When the activity is rebuilt after a language change, the fragment is recreated through the no-argument constructor with the old Bundle. Say the research screen was opened in language A, so BUTTON_TXT holds language A's research label. After switching to language B, getString(R.string.about_research_btn) returns language B's label. button_txt.equals(...) is false in all four branches, no title is set, and onClick falls through every branch and does nothing. The label still shows the language A text. So the one case where the arguments matter most, recreation, is exactly where the design breaks.

What I want is a stable identity for the section, held in the arguments next to the other values. I'll add a few private int constants, one per section plus an unknown value, and a new argument key for it. The callers don't need to change. The three-argument constructor still takes the button text, and the existing pieces keep their names and signatures.

The constructor has no Context, so it cannot resolve the text against string resources itself. The first point where resources are available is onCreateView, so I resolve there. A private getSection() first checks whether the Bundle already holds the section key. If it does, it returns that value without looking at the text at all. If it doesn't, it does the same four comparisons as today and stores the matching section in the Bundle. The fragment manager keeps a reference to the arguments Bundle and saves it with the fragment state, so a value put into it during onCreateView is part of what comes back after recreation. Every caller replaces the container with this fragment right away, so onCreateView runs in the language the text was created in. The section is therefore recorded before any later language switch.

I only store a section when the text actually matches. Text that matches nothing keeps its present behaviour: layout title, the given text on the button, no action. Storing an unknown marker would gain nothing and would need a second sentinel check. Leaving the key absent also means the logic reads plainly: a present key is a resolved section.

Once the section is known, the title and the label come from small private lookups, getTitleRes and getButtonRes. Each is a switch that returns a string resource id, or 0 for an unknown section. The title is set only when the id is non-zero, matching today's "leave the layout's title" for unmatched text. The button uses getString of the label resource when there is one and falls back to button_txt otherwise. For the four real callers the label on first display is exactly what it is now, because they pass getString of the same resource. After a language switch the label now follows the new language instead of staying frozen in the old one.

The click listener becomes a switch on section instead of a second copy of the comparisons. I'd rather not leave two parallel if-chains that have to agree with each other. Today they already repeat each other, and the recreation bug hits both together. The research branch moves into openResearchVideo, which builds the same intent for VideoActivity with VIDEO_URL_TAG set to Vars.RESEARCH_VIDEO_URL. The fundraise branch stays a one-line startActivity of GetInvolvedActivity, and I keep its comment about not touching the back stack or the counter.

The campaign and educate branches currently duplicate five lines each. They begin a transaction on the support fragment manager, replace R.id.realtabcontent, add to the back stack, commit allowing state loss, and then call increaseFragmentCounter on MainActivity. I'm pulling that into one showFragment helper that takes the fragment to show. Each branch then only builds its own AboutAddVoiceFragment or ShareFragment with the same arguments as before. The comment about the back stack and commitAllowingStateLoss goes with the helper, since that is where those calls now live. The comment about the ShareFragment boolean stays next to its constructor call. I name the helper's parameter next so it doesn't shadow the existing fragment field, which I'm leaving alone.

I considered an alternative: store a resource id instead of a separate section constant, for instance the about_*_btn id, and compare against that. It would also be locale-proof. But it would still encode the identity as "which label string", and the lookups would become comparisons between ints that happen to be resource ids. Separate constants read more clearly in the switches and keep the title, label and action tied to one value. Another option would be an enum, but plain ints fit into a Bundle directly and match the file's existing use of simple constants for argument keys.

Some edge cases. A fragment recreated from state saved before this change has no section key. getSection then falls back to matching the text, which gives exactly today's behaviour, and stores the result if it matches. A fragment that is sitting in the back stack behind the campaign page already went through onCreateView when it was first shown, so its Bundle carries the section. When the user returns to it after a language change, the section is found without any text comparison. The body text from the TEXT argument is still whatever string the caller passed. It stays in the original language after a switch. That is unchanged and outside this fix, which is about the title, label and action.

The constructor comment becomes partly false. It says the text "picks both the title and the button action" and says nothing about resolution happening once. I'll rewrite it to say that the text is matched on first display, that the matching section is remembered in the arguments, and that title, label and action then come from that section even after recreation in another language. The sentence about unmatched text stays, reworded: layout title, the given text on the button, no action.

Two examples show the difference. First, the campaign screen opened and used without any language change. The old code matches the campaign branch, sets campaign_title, labels the button with button_txt and pushes AboutAddVoiceFragment on click. The new code stores the campaign section, sets campaign_title, labels the button with getString(R.string.about_campaign_btn), which is the same text, and pushes the same fragment through showFragment. Second, the same screen recreated after a switch from language A to language B. The old code matches nothing: the title is the layout default, the label is language A's text, and clicking does nothing. The new code reads the stored campaign section, shows campaign_title and the campaign label in language B, and clicking pushes the campaign webview.

A test should pin down a few things. Build the fragment with about_research_btn text, create its view, and check that the arguments now hold the research section. Then change the button text in the arguments to something unrelated, rebuild the view, and check that the research title, the research label and the video intent still come out. Unmatched text should leave no section key, keep the layout title, show the given text on the button, and produce no intent or transaction on click. For campaign and educate, a click should add exactly one back stack entry and increment the fragment counter once, as it does today.

@@ -35,11 +35,23 @@
 	private static final String IMG_RESOURCE = "IMG_RESOURCE";
 	private static final String TEXT = "TEXT";
 	private static final String BUTTON_TXT = "BUTTON_TXT";
+	private static final String SECTION = "SECTION";
+	
+	// Sections this screen can show. The section is worked out once from the button text and
+	// then kept in the arguments, so it no longer depends on the language in use.
+	private static final int SECTION_UNKNOWN = -1;
+	private static final int SECTION_RESEARCH = 0;
+	private static final int SECTION_CAMPAIGN = 1;
+	private static final int SECTION_EDUCATE = 2;
+	private static final int SECTION_FUNDRAISE = 3;
+	private int section = SECTION_UNKNOWN;
 	
 	/**
-	 * _button_txt must not be null. It picks both the title and the button action, so it has to
-	 * equal one of the four about_*_btn strings exactly. Any other text leaves the layout's title
-	 * and a button that does nothing.
+	 * _button_txt must not be null. The first time the view is created it is matched against the
+	 * four about_*_btn strings and the matching section is remembered in the arguments. From then
+	 * on the title, button label and action come from that section, also after the fragment is
+	 * recreated in another language. Text that matches no section leaves the layout's title and
+	 * a button that shows the text but does nothing.
 	 */
 	public AboutMoreLev2Fragment(int _img_resource, String _text, String _button_txt) {
 		Bundle args = new Bundle();
@@ -58,22 +70,15 @@
 		img_resource = getArguments().getInt(IMG_RESOURCE);
 		text = getArguments().getString(TEXT);
 		button_txt = getArguments().getString(BUTTON_TXT);
+		section = getSection();
 		
 		TextView title = (TextView) view.findViewById(R.id.title);
 		
-		// Set the title according to the clicked button
-		if (button_txt.equals(this.getString(R.string.about_research_btn))) {
-			title.setText(this.getString(R.string.research_title));
-		} 
-		else if (button_txt.equals(this.getString(R.string.about_campaign_btn))) {
-			title.setText(this.getString(R.string.campaign_title));
-		} 
-		else if (button_txt.equals(this.getString(R.string.about_educate_btn))) {
-			title.setText(this.getString(R.string.educate_title));
-		} 
-		else if (button_txt.equals(this.getString(R.string.about_fundraise_btn))) {
-			title.setText(this.getString(R.string.fundraise_title));
-		} 
+		// Set the title according to the section
+		int titleRes = getTitleRes(section);
+		if (titleRes != 0) {
+			title.setText(this.getString(titleRes));
+		}
     	
 		// Add home button, styled so it looks like a back button
 		View homeBtn = View.inflate(this.getActivity(), R.layout.actionbar_back_btn, null);
@@ -98,49 +103,37 @@
 		// Set the components up
 		image.setImageResource(img_resource);
 		text_view.setText(text);
-		button.setText(button_txt);
+		// Use the label of the section in the current language, or the given text if none matched
+		int labelRes = getButtonRes(section);
+		button.setText(labelRes != 0 ? this.getString(labelRes) : button_txt);
 		
 		// Set the button to do the correct action
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Set the button to do the correct action depending on which button was pressed
-				if (button_txt.equals(getString(R.string.about_research_btn))) {
+				// Run the action of the section this screen shows
+				switch (section) {
+				case SECTION_RESEARCH:
 					// The research button should launch a video
-					Intent intent = new Intent(getActivity(), VideoActivity.class);
-					// The research video streams from a remote URL rather than a packaged
-					// resource.
-					intent.putExtra(VideoActivity.VIDEO_URL_TAG,Vars.RESEARCH_VIDEO_URL);
-					startActivity(intent);
-				} 
-				else if (button_txt.equals(getString(R.string.about_campaign_btn))) {
+					openResearchVideo();
+					break;
+				case SECTION_CAMPAIGN:
 					// The campaign button goes to the campaign webview
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			        Fragment fragment = new AboutAddVoiceFragment(Vars.ADD_YOUR_VOICE_URL, getString(R.string.campaign_title));
-			        // Adding to the back stack lets this fragment's home button popBackStack
-			        // return here. commitAllowingStateLoss still commits after state was saved,
-			        // but the transaction may then be lost on restore.
-			        ft.replace(R.id.realtabcontent, fragment);
-			        ft.addToBackStack(null);
-			        ft.commitAllowingStateLoss();
-			        ((MainActivity) getActivity()).increaseFragmentCounter();
-				} 
-				else if (button_txt.equals(getString(R.string.about_educate_btn))) {
-					// The educate button goes to send educational facts page
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			        // The boolean is passed through to ShareFragment unchanged.
-			        Fragment fragment = new ShareFragment(getString(R.string.educate_title), true);
-			        ft.replace(R.id.realtabcontent, fragment);
-			        ft.addToBackStack(null);
-			        ft.commitAllowingStateLoss();
-			        ((MainActivity) getActivity()).increaseFragmentCounter();
-				} 
-				else if (button_txt.equals(getString(R.string.about_fundraise_btn))) {
-					// The fundraise button goes to the fundraise activity
-					Intent intent = new Intent(getActivity(), GetInvolvedActivity.class);
-				 	// Fundraise opens a separate activity, so no back stack entry is added and the
-				 	// fragment counter is left alone.
-				 	startActivity(intent);
-				} 
+					showFragment(new AboutAddVoiceFragment(Vars.ADD_YOUR_VOICE_URL, getString(R.string.campaign_title)));
+					break;
+				case SECTION_EDUCATE:
+					// The educate button goes to send educational facts page.
+					// The boolean is passed through to ShareFragment unchanged.
+					showFragment(new ShareFragment(getString(R.string.educate_title), true));
+					break;
+				case SECTION_FUNDRAISE:
+					// The fundraise button goes to the fundraise activity. It opens a separate
+					// activity, so no back stack entry is added and the fragment counter is left alone.
+					startActivity(new Intent(getActivity(), GetInvolvedActivity.class));
+					break;
+				default:
+					// Text that matched no section has no action
+					break;
+				}
 				
 			}
 			
@@ -149,4 +142,73 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the section kept in the arguments. The first time, it is worked out from the button
+	 * text and stored, so a later recreation in another language still finds it.
+	 */
+	private int getSection() {
+		Bundle args = getArguments();
+		if (args.containsKey(SECTION)) {
+			return args.getInt(SECTION);
+		}
+		int resolved = SECTION_UNKNOWN;
+		if (button_txt.equals(getString(R.string.about_research_btn))) {
+			resolved = SECTION_RESEARCH;
+		}
+		else if (button_txt.equals(getString(R.string.about_campaign_btn))) {
+			resolved = SECTION_CAMPAIGN;
+		}
+		else if (button_txt.equals(getString(R.string.about_educate_btn))) {
+			resolved = SECTION_EDUCATE;
+		}
+		else if (button_txt.equals(getString(R.string.about_fundraise_btn))) {
+			resolved = SECTION_FUNDRAISE;
+		}
+		// Only a matched section is remembered; unmatched text keeps its old behaviour
+		if (resolved != SECTION_UNKNOWN) {
+			args.putInt(SECTION, resolved);
+		}
+		return resolved;
+	}
+	
+	// Title string of a section, or 0 to keep the layout's title
+	private int getTitleRes(int _section) {
+		switch (_section) {
+		case SECTION_RESEARCH: return R.string.research_title;
+		case SECTION_CAMPAIGN: return R.string.campaign_title;
+		case SECTION_EDUCATE: return R.string.educate_title;
+		case SECTION_FUNDRAISE: return R.string.fundraise_title;
+		default: return 0;
+		}
+	}
+	
+	// Button label string of a section, or 0 to keep the given text
+	private int getButtonRes(int _section) {
+		switch (_section) {
+		case SECTION_RESEARCH: return R.string.about_research_btn;
+		case SECTION_CAMPAIGN: return R.string.about_campaign_btn;
+		case SECTION_EDUCATE: return R.string.about_educate_btn;
+		case SECTION_FUNDRAISE: return R.string.about_fundraise_btn;
+		default: return 0;
+		}
+	}
+	
+	private void openResearchVideo() {
+		Intent intent = new Intent(getActivity(), VideoActivity.class);
+		// The research video streams from a remote URL rather than a packaged resource.
+		intent.putExtra(VideoActivity.VIDEO_URL_TAG,Vars.RESEARCH_VIDEO_URL);
+		startActivity(intent);
+	}
+	
+	private void showFragment(Fragment next) {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// Adding to the back stack lets the next fragment's home button popBackStack
+		// return here. commitAllowingStateLoss still commits after state was saved,
+		// but the transaction may then be lost on restore.
+		ft.replace(R.id.realtabcontent, next);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+		((MainActivity) getActivity()).increaseFragmentCounter();
+	}
+	
 }
